When device info dependencies are built from an Activity, only the GPU source can be chosen. Anyone who wants a different app catalog, lifecycle, system or installed-apps source has to use the full constructor and repeat all the wiring by hand, including handing the same GPU source to the engine fields. Let callers start from an Activity, replace any of those five sources, and have the rest derived as today. Memory and engine fields should still come from the device, with the engine fields reading the chosen GPU source. Existing constructors must keep giving the same results.

The constructor that takes an Activity and a GPU source does all its work in one very long `this(...)` call. It derives the system, memory, installed-apps and lifecycle sources, passes null for the catalog along with mask 16 so that the default list takes its place, and composes the engine fields. The only thing a caller decides is the GPU source. Everything else is fixed by the expression.

That is limiting because the class exists to make the inputs of the DeviceInfo service injectable. Someone who wants the real device sources but a shorter app catalog has no middle way: the choice is between the Activity constructor, which settles the catalog, and the full constructor, which takes every source explicitly. Choosing the second means writing out the whole derivation again somewhere else.

The part most easily copied wrongly is the engine fields. They are a `ComposedEngineFields` around a `DeviceParametersEngineFields`, which receives the application context, the GPU source and a memory source. The GPU source has to be the very object that also goes into the gpu argument, otherwise the two report different graphics data. The header comment states that rule, but a caller who assembles the bundle by hand gets no help in keeping it.

I want a `Builder` nested in this class. It starts from an Activity, accepts replacements for the system, installed-apps, lifecycle, catalog and GPU sources, and derives whatever is left. I prefer that to more constructor overloads, since five independent choices would need many signatures, and to another mask-taking constructor, since a call full of nulls and bit values is hard to read and easy to get wrong.

The derivation must not exist twice, once for the constructor and once for the builder. So I put it in a private constructor that takes a `Builder` and an already chosen GPU source. The public Activity constructor passes a fresh builder and its own argument, and `build()` passes itself plus the replacement or a new `EglDeviceInfoGpuSource`. Because the GPU source arrives as a single parameter, the gpu argument and the engine fields cannot drift apart, whichever way the bundle is made. The Egl default is probably what the masked Activity constructor falls back to as well, which I should confirm so the two ways agree.

I deliberately leave memory and engine fields out of the builder. The engine fields take their own `ActivityManagerMemorySource`, so a replaced memory source would leave the memory field and the engine fields describing different devices. Passing the replacement on would depend on `DeviceParametersEngineFields` accepting any memory source, and that still has to be checked. A caller who needs either of them can keep using the full constructor, and the builder's comment says that both always come from the device.

Take a caller with an activity and a catalog of two apps. Under the present lines the Activity constructor has no place for that list: it sends null with mask 16, and the bundle ends up with the apps from `WildlifeAppsCatalog`. With the builder, `new Builder(activity).catalog(twoApps).build()` finds a non-null catalog and passes those two apps through, while the system, installed-apps and lifecycle sources are still created from the activity. The service maps over the catalog to find installed apps, so it then looks only for those two.

For the existing path, take `new DeviceInfoDependencies(activity, gpuSource)`, which is how the composer creates the bundle today. The fresh builder holds no replacements, so each conditional picks the derived source, the catalog is again the list from `WildlifeAppsCatalog`, and `gpuSource` reaches both places. The sources are created in the same order as before, and the engine fields still get a memory source of their own. The one small difference is that the application context is fetched once and reused instead of being fetched for every source.

Null handling stays close to what is there. A null activity still fails when its application context is requested, and a null application context still fails in `requireNonNull`. A null GPU source given to the Activity constructor travels the same route as now, into the engine fields and then on to the full constructor. The builder methods reject null straight away with a message naming the source, in the wording this class uses for rejected arguments. That matters because null inside the builder means "not replaced", and a mistaken null must not quietly turn into the default.

Lifecycle deserves some care. The service subscribes to foreground events through whichever lifecycle source it is given, so a replaced source should be the only one involved. The conditional creates `ApplicationEventsLifecycleSource` only when nothing was supplied, and the same holds for the other replaceable sources. Deriving happens when `build()` runs and not when the builder is created, so a replacement never leaves an unused device source behind. Calling `build()` twice therefore derives fresh sources each time, while replacements are shared between the results.

The builder has to hold the activity itself as well as the context, because the lifecycle source is created from the activity. It is therefore a short-lived object, to be used and let go, and its comment should say so. The comment inside the Activity constructor about the null catalog and mask 16 stops being true, so it has to go. The header and the class comment should mention the builder, since that is where a reader looks for ways to construct the bundle.

A test should first pin down that a builder with nothing replaced gives the default catalog and non-null sources throughout. Then, for each of the five methods, it should check that the getter returns the very object supplied and that the others are still derived. The most valuable case supplies a fake GPU source, invokes the engine fields and checks that the fake was consulted, because that is the link hand-written wiring can lose. A last case should pass null to each method and expect a `NullPointerException` that names the source.

@@ -2,12 +2,14 @@
  * Bundles the sources the DeviceInfo service reads: system, memory, installed apps, lifecycle, app
  * catalog, GPU and engine fields. The full constructor takes them explicitly and rejects null. The
  * mask-taking constructor fills chosen arguments with defaults. The Activity-based constructors
- * derive most sources from the activity and its application context. The same GPU source feeds
+ * derive most sources from the activity and its application context. Builder derives them the same
+ * way but lets a caller replace single sources first. Either way the same GPU source feeds
  * both the gpu field and the engine fields, so both see the same graphics data.
  */
 package com.beltatia.platform.services.deviceinfo;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.beltatia.platform.api.deviceinfo.WildlifeApp;
 
@@ -20,7 +22,7 @@
 
 /**
  * Injectable inputs for the DeviceInfo service. Constructed from an Android `Activity`, the remaining sources
- * are derived from it.
+ * are derived from it. Use {@link Builder} to replace some sources and derive the others.
  */
 public final class DeviceInfoDependencies {
     private final List<WildlifeApp> catalog;
@@ -65,11 +67,22 @@
     }
 
     public DeviceInfoDependencies(Activity activity, DeviceInfoGpuSource deviceInfoGpuSource) {
-        // Each source gets the application context, and requireNonNull fails if it is null. The
-        // catalog is passed as null with mask 16, so the catalog default replaces it. The engine
-        // fields use their own ActivityManagerMemorySource instance but share deviceInfoGpuSource
-        // with the gpu field.
-        this(new SystemDeviceInfoSource(Objects.requireNonNull(activity.getApplicationContext())), new ActivityManagerMemorySource(Objects.requireNonNull(activity.getApplicationContext())), new PackageManagerInstalledAppsSource(Objects.requireNonNull(activity.getApplicationContext())), new ApplicationEventsLifecycleSource(activity), null, deviceInfoGpuSource, new ComposedEngineFields(new DeviceParametersEngineFields(Objects.requireNonNull(activity.getApplicationContext()), deviceInfoGpuSource, new ActivityManagerMemorySource(Objects.requireNonNull(activity.getApplicationContext())))), 16, null);
+        // A fresh builder replaces nothing, so every source except the GPU one is derived.
+        this(new Builder(activity), deviceInfoGpuSource);
+    }
+
+    /**
+     * Derives each source the builder does not replace. The engine fields use their own
+     * ActivityManagerMemorySource instance but share gpuSource with the gpu field.
+     */
+    private DeviceInfoDependencies(Builder builder, DeviceInfoGpuSource gpuSource) {
+        this(builder.system != null ? builder.system : new SystemDeviceInfoSource(builder.context),
+                new ActivityManagerMemorySource(builder.context),
+                builder.installedApps != null ? builder.installedApps : new PackageManagerInstalledAppsSource(builder.context),
+                builder.lifecycle != null ? builder.lifecycle : new ApplicationEventsLifecycleSource(builder.activity),
+                builder.catalog != null ? builder.catalog : WildlifeAppsCatalog.INSTANCE.getApps(),
+                gpuSource,
+                new ComposedEngineFields(new DeviceParametersEngineFields(builder.context, gpuSource, new ActivityManagerMemorySource(builder.context))));
     }
 
     public DeviceInfoDependencies(Activity activity, DeviceInfoGpuSource deviceInfoGpuSource, int n, DefaultConstructorMarker marker) {
@@ -109,4 +122,53 @@
     public final DeviceInfoSystemSource getSystem() {
         return this.system;
     }
+
+    /**
+     * Starts from an Activity and replaces chosen sources; build() derives the rest. Memory and
+     * engine fields always come from the device, and the engine fields read the chosen GPU source.
+     * Holds the activity, so it should not be kept after build().
+     */
+    public static final class Builder {
+        private final Activity activity;
+        private final Context context;
+        private DeviceInfoSystemSource system;
+        private DeviceInfoInstalledAppsSource installedApps;
+        private DeviceInfoLifecycleSource lifecycle;
+        private List<WildlifeApp> catalog;
+        private DeviceInfoGpuSource gpu;
+
+        public Builder(Activity activity) {
+            this.context = Objects.requireNonNull(activity.getApplicationContext());
+            this.activity = activity;
+        }
+
+        public Builder system(DeviceInfoSystemSource system) {
+            this.system = Objects.requireNonNull(system, "system must not be null");
+            return this;
+        }
+
+        public Builder installedApps(DeviceInfoInstalledAppsSource installedApps) {
+            this.installedApps = Objects.requireNonNull(installedApps, "installedApps must not be null");
+            return this;
+        }
+
+        public Builder lifecycle(DeviceInfoLifecycleSource lifecycle) {
+            this.lifecycle = Objects.requireNonNull(lifecycle, "lifecycle must not be null");
+            return this;
+        }
+
+        public Builder catalog(List<WildlifeApp> catalog) {
+            this.catalog = Objects.requireNonNull(catalog, "catalog must not be null");
+            return this;
+        }
+
+        public Builder gpu(DeviceInfoGpuSource gpu) {
+            this.gpu = Objects.requireNonNull(gpu, "gpu must not be null");
+            return this;
+        }
+
+        public DeviceInfoDependencies build() {
+            return new DeviceInfoDependencies(this, this.gpu != null ? this.gpu : new EglDeviceInfoGpuSource());
+        }
+    }
 }
